On the HD photo appointments screen, deleting every image loaded so far leaves a blank grid, even when the latest result said the server holds more. The user sees what looks like an empty list and has to guess that pulling would bring the rest.

When deletions clear the grid and more images are known to remain, the screen should fetch the list again from the start on its own, with the usual refresh indicator. It should not do so when images are still on screen, when nothing more is known to remain, or when the deletions matched nothing loaded here.

The delete observer takes a set of ids, walks the adapter's data with an iterator, drops every entity whose id matches, and redraws. That is all it does. It never looks at what is left, so a grid whose every loaded item has been deleted is simply redrawn with nothing in it. For the items themselves that is right, but the grid only ever holds the pages fetched so far, and an empty grid does not mean an empty list on the server.

The screen does learn whether more exists. Each result carries hasMore, and the result observer hands it to setEnableLoadMore. The value goes straight into the layout and is not kept where the delete observer can consult it. So I need two things: to remember the last hasMore, and to know whether a delete set actually removed something here. I keep the flag in a field written right beside the setEnableLoadMore call, so it always agrees with the pull-up state the user has.

Knowing that something was removed matters because of where the change sets come from. PictureStateViewModel is obtained from the application's provider, so its LiveData outlives this screen. A newly opened screen can be handed a delete set published earlier, at a moment when its own adapter is still empty. Testing only for an empty adapter would confuse that with a grid that has just been cleared. The hasMore field starts as false, which already covers the first moments, but I would rather state the condition directly than lean on the order in which observers fire.

The iterator loop gives no such answer without an extra mutable flag set inside two nested loops. Kotlin's removeAll with a predicate does the same matching, is safe against modifying the list while walking it, and returns true exactly when at least one element went. I use that in place of the loop and keep the id comparison as it is. The redraw stays unconditional for a non-empty set, as now.

For the fetch, the obvious alternative is to ask for the next page, since that is what the user would otherwise pull for. I prefer the start of the list. The next page's position was probably worked out before the deletions, so once the server's list has shrunk, continuing from there could step over images. With nothing on screen, starting over costs the user nothing. I go through autoRefresh on the refresh layout rather than calling the view model directly, because it shows the spinner and takes the same path as a manual pull, and the finishLoad call in the result observer then stops it. It also declines to start while the layout is busy with another load, so the two do not overlap.

Take a grid holding ids 11 and 12, with the last hasMore true. A delete set of 11 and 12 today leaves an empty list, one redraw, and nothing further. With the new lines removeAll returns true, the data is empty, hasMorePages is true, and a refresh starts. A set holding only 11 leaves 12 on screen, so there is a redraw and no request. A set holding only 99 removes nothing, removeAll returns false, and the refill check is never reached.

If the last hasMore was false, an emptied grid stays empty, which is correct when everything had been loaded. A failed result may also report false; I leave that alone, since pull-up is disabled by the same value and a manual refresh remains the way out. If the automatic refresh itself fails, it goes through the same result handling as any other, and it is not retried, because an already empty grid has nothing left to remove.

Tests should pin down the three example sets above, the emptied grid with hasMore false, and a screen opened while an older delete set is still held by the shared view model, which should make only its initial request. Opening the screen takes just a context and the isVideo flag, and that does not change. The class header describes change sets as redrawn in place, so it needs a sentence about the new case.

@@ -5,7 +5,8 @@
  * refresh spinners and turns load-more on or off from its hasMore flag. Tapping an item records
  * its device in CameraManageCurrentCameraMsg and opens PictureInfoActivity over the adapter's
  * whole list. Change sets published on PictureStateViewModel are matched by id onto the loaded
- * items, which are then redrawn in place.
+ * items, which are then redrawn in place. When deletions empty the grid while the server still
+ * has more images, the list is refreshed from the start.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity
 
@@ -45,6 +46,12 @@
 
     private val mAdapter: HdPhotoAdapter by lazy { HdPhotoAdapter() }
 
+    /**
+     * The hasMore flag of the last list result, false until the first one arrives. It tells a
+     * grid emptied by deletions apart from a list that has really come to its end.
+     */
+    private var hasMorePages = false
+
 
     override fun layoutId(): Int = R.layout.activity_hd_photo_appoint
 
@@ -121,6 +128,7 @@
             // For example, a final page with hasMore false disables pull-up, and a later refresh
             // that reports hasMore true enables it again.
             mDatabind.smartRefreshLayout.setEnableLoadMore(resultState.hasMore)
+            hasMorePages = resultState.hasMore
             if (resultState.isSuccess) {
                 if (resultState.isRefresh) {
                     mAdapter.setNewInstance(resultState.listData)
@@ -183,23 +191,30 @@
         }
         changeViewModel.deleteList.observe(this) {
             if (it.isEmpty()) return@observe
-            // Removal goes through the iterator, because removing from the list inside a forEach
-            // would throw ConcurrentModificationException.
-            val iterator = mAdapter.data.iterator()
-            while (iterator.hasNext()) {
-                val entity = iterator.next()
-                it.forEach { hdId ->
-                    if (entity.id == hdId) {
-                        iterator.remove()
-                    }
-                }
+            // removeAll reports whether any loaded item was dropped. A set published before this
+            // screen opened can arrive while the grid is still empty, and must not cause a reload.
+            val removed = mAdapter.data.removeAll { entity ->
+                it.any { hdId -> entity.id == hdId }
             }
             mAdapter.notifyDataSetChanged()
+            if (removed) {
+                refillIfEmptied()
+            }
         }
         changeViewModel.aiChangeList.observe(this) {
             if (it.isEmpty()) return@observe
             changeAdapterAiIsRight(it)
         }
+    }
+
+    /**
+     * Called after deletions. Refreshes from the start if no item is left although the last
+     * result reported more. autoRefresh shows the spinner and ends in onRefresh like a manual
+     * pull, and it does nothing while the layout is busy with another load.
+     */
+    private fun refillIfEmptied() {
+        if (mAdapter.data.isNotEmpty() || !hasMorePages) return
+        mDatabind.smartRefreshLayout.autoRefresh()
     }
 
     /**
